A toolbar always lays its items out on a single row (or a single column when vertical). When the toolbar gets less room than its items need, the trailing items are simply placed past the edge and can no longer be seen or clicked. That is common with many buttons or a narrow window. Users need an opt-in wrapping mode, enabled with setWrapping, in which items that do not fit continue on another row or column. In that mode the toolbar must report sizes that make room for the extra lines. Existing toolbars must behave exactly as before.

Today layoutCanvas walks the items in order, skips invisible ones, brings each to its preferred size and advances a single cursor. It moves pos.x for a horizontal toolbar and pos.y for a vertical one. Every item is centred on sideSize, which is half the inner cross extent. Nothing compares the cursor with the inner length. An item whose position runs past innerSize.width (or height) is still placed there, and the returned canvas dimension grows to pos.x. The toolbar has no notion of a second line, so on a narrow toolbar the last items are out of reach.

The sizing side matches this single-line view. getPreferredSize just returns getMinimumSize. That method sums the items' preferred extents along the major axis and takes the largest cross extent, so the toolbar can never ask for the extra height (or width) that more lines would need. Both sides therefore have to change together. Wrapping the layout alone would put rows below the visible area, and growing the size alone would reserve space nobody uses.

I am making wrapping opt-in through a boolean property with isWrapping and setWrapping, defaulting to off. Every current user, such as the title bar's button strip and the vertical forms smart bar, keeps the exact current layout and sizes. The setter mirrors setHorizontal. It only acts on a real change and calls invalidateCanvas, because line breaks and sizes both depend on the setting. The class comment gains a short paragraph pointing at it.

For the layout I do not thread wrapping into the existing loop. That loop walks the index backwards for right-to-left, uses one running Point, and takes its alignment offset from getPreferredSize for the whole strip. None of that fits lines of differing length. Instead layoutCanvas returns early into a separate wrapped path when wrapping is on, and the old body stays as it is for the default case. The wrapped path first collects the visible items into an array, so the "invisible items are not part of the layout" rule lives in one place. It then applies the same size-mismatch fix-up to each item and keeps the resulting sizes.

Line breaking is a small helper. Starting at a given index, it adds item extents along the major axis. It stops before the item that would push the running total past the available extent, but it always keeps at least one item on a line, so an item longer than the toolbar gets a line of its own instead of looping forever. When the available extent is zero or negative, as before the toolbar has been sized, the helper never breaks, and everything lands on one line just like the unwrapped layout. A second helper gives a line's cross extent as the largest cross size among its items.

The wrapped layout works in two passes. The first records where each line ends and adds up the total cross extent. The second places the items. The block of lines is centred across the toolbar when it is shorter than the inner cross extent, so a wrapping toolbar whose items all fit still shows them centred, as the unwrapped one does. Within a line each item is centred on that line's cross extent. For horizontal toolbars the alignment offset is worked out per line from that line's own width against innerSize.width. With right-to-left reading the items of each line are placed in reverse order, while the breaking itself stays in logical order. Item 0 thus ends up at the right of the first row. The existing code has the same idea of reversing only for horizontal toolbars. Vertical toolbars keep left alignment and no reversal, as today.

The returned canvas size follows the existing convention. The major extent is the furthest point reached by any line, and the cross extent is the larger of the laid-out lines and the inner extent.

Sizing gets a helper for wrapped mode. It starts from the border painter's minimum size, as getMinimumSize does. It takes the visible items' preferred sizes and breaks them with the same helper, against the inner extent the toolbar has right now. The cross extent is the sum of the line extents. The major extent differs between preferred and minimum. The preferred size keeps the single-line length, so a parent that can afford it still gives the toolbar one row. The minimum only has to hold the longest single item. getPreferredSize checks wrapping before falling back to getMinimumSize, and getMinimumSize checks it at the top. Otherwise the preferred call would end up returning the minimum in wrapped mode.

An alternative would be to report the wrapped size as the preferred major extent and let parents shrink to it. That would make flow-style parents squeeze the toolbar to the width of one item, which is worse. A cross size computed from the current size means a parent that hands the toolbar a fixed width, such as a north border slot, sees the taller height on the next validation. A toolbar that is not yet sized reports the same one-line figure as the unwrapped computation does for its visible items.

One deliberate difference: the wrapped sizes count only visible items. The unwrapped getMinimumSize counts invisible ones too, while its layout skips them. The wrapped path makes size and layout agree. I leave the unwrapped computation alone so its results do not move for anyone.

Take three visible items of 30 by 20 on a horizontal, left-aligned, left-to-right toolbar with an inner size of 70 by 40. Today they land at x 0, 30 and 60 with y 10. The third item spans 60 to 90, past the 70 available, and the canvas comes back as 90 by 40. The preferred inner size is 90 by 20. With wrapping on, the first line takes 30 and then 60. Adding the third would give 90, which exceeds 70, so the line ends after two items and the third starts a new line. The total cross extent is 40, equal to the inner height, so the block starts at 0. The items land at (0,0), (30,0) and (0,20), and the canvas is 60 by 40. The wrapped preferred inner size becomes 90 by 40, and the minimum becomes 30 by 40, before the border is added.

With the same items on a toolbar that has not been sized yet, the available extent is not positive. Nothing breaks, the wrapped preferred inner size is 90 by 20 and the minimum is 30 by 20. The canvas then gets the single-row layout.

I expect no new invalidation flags for horizontal toolbars. getInvalidateFlags already adds width-related flags for them, and width is the dimension that drives the breaks. For vertical toolbars the breaks depend on height, and it still has to be checked that a height change relays out the canvas. It probably does, since the existing vertical layout already depends on the size it is given. getItemAt and the mouse handling rely on each item's bounds, so they follow the new positions without change. The visible-items helper is synchronized like getItems, and the reentrant call from the synchronized getMinimumSize is harmless.

A test should pin down the example above. It should set wrapping on, size the toolbar to 70 wide, call layoutCanvas, and check that the third item moves to the second row while getItemAt still finds it there. It should check that a right-to-left toolbar puts item 0 at the right of the first row. An item wider than the toolbar must sit alone on its line. With wrapping off, the positions and preferred size must stay exactly as today.

@@ -25,6 +25,11 @@
 /**
  * The ToolBar is a container that manages a horizontal or vertical collection of
  * toolbar items.
+ * <p>
+ * When wrapping is enabled, items that do not fit along the length of the
+ * toolbar continue on an additional row (horizontal toolbars) or column
+ * (vertical toolbars).
+ * @see #setWrapping
  * @see ToolBarButton
  */
 public class ToolBar extends EwtComponent
@@ -341,6 +346,11 @@
   
   public Dimension layoutCanvas()
   {
+    if( isWrapping() )
+    {
+      return _layoutWrapped();
+    }
+    
     Dimension innerSize = getInnerSize();
     Point pos = new Point(0,0);
     int sideSize;
@@ -420,6 +430,147 @@
     return new Dimension(innerSize.width, pos.y);
   }
   
+  // lays the visible items out on as many lines as they need
+  private Dimension _layoutWrapped()
+  {
+    Dimension innerSize = getInnerSize();
+    boolean h = isHorizontal();
+    ToolBarItem[] items = _getVisibleItems();
+    int count = items.length;
+    Dimension[] sizes = new Dimension[count];
+    
+    for( int i = 0; i < count; i++ )
+    {
+      Dimension itemSize = items[i].getSize();
+      Dimension prefSize = items[i].getPreferredSize();
+      
+      // check for size mismatch
+      if( itemSize.width != prefSize.width ||
+          itemSize.height != prefSize.height )
+      {
+        items[i].setSize(prefSize.width, prefSize.height);
+        itemSize = items[i].getSize();
+      }
+      
+      sizes[i] = itemSize;
+    }
+    
+    // break the items into lines, remembering where each line ends
+    int available = (h) ? innerSize.width : innerSize.height;
+    int[] lineEnds = new int[count];
+    int nlines = 0;
+    int totalCross = 0;
+    
+    for( int first = 0; first < count; )
+    {
+      int last = _getLineEnd(sizes, first, available, h);
+      lineEnds[nlines++] = last;
+      totalCross += _getLineCross(sizes, first, last, h);
+      first = last;
+    }
+    
+    // the block of lines is centered across the toolbar, as the single
+    // line is when wrapping is off
+    int innerCross = (h) ? innerSize.height : innerSize.width;
+    int lineStart = (totalCross < innerCross) ?
+      (innerCross - totalCross) / 2 : 0;
+    boolean rtl = h &&
+      (getActualReadingDirection() != LocaleUtils.DIRECTION_LEFTTORIGHT);
+    int align = (h) ? getActualAlignment() : LocaleUtils.ALIGNMENT_LEFT;
+    int maxMajor = 0;
+    int first = 0;
+    
+    for( int line = 0; line < nlines; line++ )
+    {
+      int last = lineEnds[line];
+      int cross = _getLineCross(sizes, first, last, h);
+      int pos = 0;
+      
+      // alignment is applied to each line on its own
+      if( align != LocaleUtils.ALIGNMENT_LEFT )
+      {
+        int major = 0;
+        for( int i = first; i < last; i++ )
+        {
+          major += sizes[i].width;
+        }
+        
+        pos = innerSize.width - major;
+        
+        if( align == LocaleUtils.ALIGNMENT_CENTER )
+          pos /= 2;
+      }
+      
+      // within a line, items run backwards for right to left reading
+      for( int j = first; j < last; j++ )
+      {
+        int i = (rtl) ? (first + last - 1 - j) : j;
+        Dimension itemSize = sizes[i];
+        
+        if( h )
+        {
+          items[i].setLocation(pos, lineStart + (cross - itemSize.height) / 2);
+          pos += itemSize.width;
+        }
+        else
+        {
+          items[i].setLocation(lineStart + (cross - itemSize.width) / 2, pos);
+          pos += itemSize.height;
+        }
+      }
+      
+      maxMajor = Math.max(maxMajor, pos);
+      lineStart += cross;
+      first = last;
+    }
+    
+    if( h )
+    {
+      return new Dimension(maxMajor, Math.max(lineStart, innerSize.height));
+    }
+    
+    return new Dimension(Math.max(lineStart, innerSize.width), maxMajor);
+  }
+  
+  // returns the index after the last item of the line starting at first;
+  // a line always holds at least one item, and an available length that
+  // is not positive never breaks
+  private int _getLineEnd( Dimension[] sizes, int first, int available,
+                           boolean h )
+  {
+    int used = 0;
+    int i = first;
+    
+    while( i < sizes.length )
+    {
+      int extent = (h) ? sizes[i].width : sizes[i].height;
+      
+      if( i > first && available > 0 && used + extent > available )
+      {
+        break;
+      }
+      
+      used += extent;
+      i++;
+    }
+    
+    return i;
+  }
+  
+  // returns the extent of a line across the toolbar
+  private int _getLineCross( Dimension[] sizes, int first, int last,
+                             boolean h )
+  {
+    int cross = 0;
+    
+    for( int i = first; i < last; i++ )
+    {
+      cross = Math.max(cross, (h) ? sizes[i].height : sizes[i].width);
+    }
+    
+    return cross;
+  }
+  
   /**
    * Returns the toolbar item at the given location or null if there isn't one.
    */
@@ -459,6 +610,32 @@
     return items;
   }
   
+  // returns the items that take part in the layout
+  private synchronized ToolBarItem[] _getVisibleItems()
+  {
+    int count = 0;
+    
+    for( int i = 0; i < _nitems; i++ )
+    {
+      if( _items[i].isVisible() )
+      {
+        count++;
+      }
+    }
+    
+    ToolBarItem[] items = new ToolBarItem[count];
+    
+    for( int i = 0, j = 0; i < _nitems; i++ )
+    {
+      if( _items[i].isVisible() )
+      {
+        items[j++] = _items[i];
+      }
+    }
+    
+    return items;
+  }
+  
   /**
    * Gets the first item with the specified id.
    * @see #getItem
@@ -532,6 +709,31 @@
   }
   
   /**
+   * Checks if items that do not fit along the toolbar continue on
+   * additional lines.
+   * @see #setWrapping
+   */
+  public boolean isWrapping()
+  {
+    return _isWrapping;
+  }
+  
+  /**
+   * Governs whether items that do not fit along the length of the toolbar
+   * continue on additional rows (horizontal toolbars) or columns (vertical
+   * toolbars).  Wrapping is off by default.
+   * @see #isWrapping
+   */
+  public void setWrapping( boolean b )
+  {
+    if( _isWrapping != b )
+    {
+      _isWrapping = b;
+      invalidateCanvas();
+    }
+  }
+  
+  /**
    * Returns the button border painter used when drawing toolbar button items.
    * @see #setButtonBorderPainter
    * @see oracle.ewt.painter.Painter
@@ -563,11 +765,21 @@
   
   public Dimension getPreferredSize()
   {
+    if( isWrapping() )
+    {
+      return _getWrappedSize(false);
+    }
+    
     return getMinimumSize();
   }
   
   public synchronized Dimension getMinimumSize()
   {
+    if( isWrapping() )
+    {
+      return _getWrappedSize(true);
+    }
+    
     Painter painter = getBorderPainter();
     PaintContext paintContext = getPaintContext();
     Dimension size;
@@ -608,6 +820,64 @@
     if( maxh > size.height )
     {
       size.height = maxh;
+    }
+    
+    return convertInnerToOuterSize(size.width, size.height);
+  }
+  
+  // computes the size of a wrapping toolbar
+  private Dimension _getWrappedSize( boolean minimum )
+  {
+    Painter painter = getBorderPainter();
+    Dimension size;
+    
+    if( painter != null )
+    {
+      size = painter.getMinimumSize(getPaintContext());
+    }
+    else
+    {
+      size = new Dimension(0, 0);
+    }
+    
+    boolean h = isHorizontal();
+    ToolBarItem[] items = _getVisibleItems();
+    Dimension[] sizes = new Dimension[items.length];
+    int major = 0;
+    
+    for( int i = 0; i < items.length; i++ )
+    {
+      sizes[i] = items[i].getPreferredSize();
+      int extent = (h) ? sizes[i].width : sizes[i].height;
+      
+      // the minimum only has to hold the longest item, the preferred
+      // size keeps every item on one line
+      major = (minimum) ? Math.max(major, extent) : major + extent;
+    }
+    
+    // the other dimension follows from how the items break at the
+    // current size
+    Dimension innerSize = getInnerSize();
+    int available = (h) ? innerSize.width : innerSize.height;
+    int cross = 0;
+    
+    for( int first = 0; first < sizes.length; )
+    {
+      int last = _getLineEnd(sizes, first, available, h);
+      cross += _getLineCross(sizes, first, last, h);
+      first = last;
+    }
+    
+    int width = (h) ? major : cross;
+    int height = (h) ? cross : major;
+    
+    if( width > size.width )
+    {
+      size.width = width;
+    }
+    if( height > size.height )
+    {
+      size.height = height;
     }
     
     return convertInnerToOuterSize(size.width, size.height);
@@ -991,6 +1261,7 @@
   private ToolBarItem          _grabItem;      // Item holding mouse
   
   private boolean              _isHorizontal;  // Orientation state
+  private boolean              _isWrapping;    // Items wrap onto new lines
   
   private ListenerManager      _mouseListeners;  // Mouse listener lists
   private ListenerManager      _actionListeners;
